The single-simulation screen tells you how a run was set up (starting bankroll, profit goal, pass or don't pass, flat bet, odds) but not how it turned out. To learn the ending bankroll, whether the run made or lost money, or how high or low the bankroll went, you have to read values off the graph or scroll through the game log. The summary should also state the outcome: the ending bankroll, the net result against the start, and the highest and lowest bankroll with the roll at which each happened.

Today the fragment takes everything it knows from its arguments in onCreate. ROLL_NUM goes into maxRoll, BANK_ROLL_ARRAY into bankRoll, and PASS, GOAL, FLAT and LAY go into their fields. The loop then builds rollNum and bankRollFloat, both of length maxRoll+1, so the graph gets one point per roll plus the starting value. onCreateView sets the summary text from bankRoll[0], goal, the pass flag, flat and lay. Those are all inputs to the run. Nothing in the text describes its result.

The data for the result is already in hand. bankRoll holds the bankroll after every roll, and the loop in onCreate already walks bankRoll[0] to bankRoll[maxRoll]. The ending bankroll is bankRoll[maxRoll], the last value handed to the graph. The highest and lowest values, and the rolls where they occur, can be picked up during that same walk. The fragment needs no extra arguments, so the way NewSimulationActivity creates it and fills its bundle stays as it is.

I see two other places the numbers could live. One is the graph view. It would mean teaching CrapsGraphCanvas about bankroll semantics, and that view only receives plain x and y float arrays, so the idea does not fit it. The other is computing the figures inside onCreateView. That would redo the work each time the view is recreated. onCreate is already where the per-run arrays are derived, so the outcome figures belong next to them as fields: finalBankRoll, peakBankRoll, peakRollNum, lowBankRoll and lowRollNum.

For the peak and low I seed both from bankRoll[0] at roll 0 before the loop starts. Inside the loop I compare with strict greater-than and less-than. If the bankroll touches the same high twice, the reported roll is therefore the first time it got there. That matches how someone reading the graph left to right would describe it. Seeding from bankRoll[0] also means a run that only ever goes down reports its high as the starting bankroll at roll 0, which is correct.

I set finalBankRoll to bankRoll[maxRoll] and not to the last element of the array. The existing comment allows BANK_ROLL_ARRAY to be longer than maxRoll+1, since it only requires "at least" that many entries. The graph shows only up to index maxRoll, so the summary must stop there too. Otherwise the text and the curve could disagree.

For the text itself I keep the existing first line exactly as it is, including its "Profit: $" label for goal, and append a second line after a newline. The outcome string comes from a small private method, buildOutcomeText. It reads "Result after N rolls: Ending: $X; Net: ...; High: $Y (roll a); Low: $Z (roll b)". For a single roll the word becomes "roll" rather than "rolls".

The net figure needs a sign. Plain concatenation of a negative int after "$" would read "$-10", which looks wrong next to the other dollar amounts. A second helper, formatSignedDollars, writes gains as "+$20", losses as "-$10" and a break-even as "$0". I keep it private because it is only a display detail of this summary.

Take bankRoll = {100, 110, 95, 120} with ROLL_NUM 3. Today the text is the single configuration line starting "Single Simulation: Bankroll: $100; Profit: $" followed by the goal. After the change that line is unchanged, and under it comes "Result after 3 rolls: Ending: $120; Net: +$20; High: $120 (roll 3); Low: $95 (roll 2)". The peak moves from 100 to 110 at roll 1 and then to 120 at roll 3. The low moves from 100 to 95 at roll 2.

Now take ROLL_NUM 1 and bankRoll = {100, 90}. The second line reads "Result after 1 roll: Ending: $90; Net: -$10; High: $100 (roll 0); Low: $90 (roll 1)". With ROLL_NUM 0 the arrays have one element, the loop runs once, and nothing beats the seed. The text is "Result after 0 rolls: Ending: $100; Net: $0; High: $100 (roll 0); Low: $100 (roll 0)". That is odd but truthful, and it cannot fail.

The header comment at the top of the file promises a "one-line summary" and says onCreate builds only the x and y arrays. Both statements become false, so I rewrite that paragraph to describe the two-line summary and the extra figures. The comment above setText also gains a sentence about the second line. The javadoc on onSaveInstanceState says onCreate rebuilds all state from the arguments. That is still true, because the new fields are pure functions of bankRoll and maxRoll, but I extend it to name the outcome figures so that nobody later thinks they need saving. Whether statsTextView allows more than one line depends on R.layout.graph. It probably wraps by default, but I still have to check that the layout does not force a single line.

I leave the callbacks, the graph inputs and the first summary line alone, and nothing changes in what NewSimulationActivity passes or receives. Integer overflow in the net difference or in negating a loss is not a realistic concern for bankroll amounts in this app, so I do not guard against it.

A test should build a fragment with known arguments, run onCreate, and check the derived fields. For {100, 110, 95, 120} and ROLL_NUM 3 it should find a final of 120, a peak of 120 at 3 and a low of 95 at 2. It should also check that a repeated peak, such as {100, 120, 120}, reports roll 1. A case with BANK_ROLL_ARRAY longer than ROLL_NUM+1 should confirm that the ending value comes from index ROLL_NUM. Separately, formatSignedDollars should give "+$20", "-$10" and "$0", and buildOutcomeText should use "roll" only when maxRoll is 1.

@@ -1,7 +1,9 @@
 /*
- * Shows one finished simulation as a graph of bankroll against roll number, with a one-line
- * summary and two buttons. onCreate reads the run from the fragment arguments and builds matching
- * x and y arrays. onCreateView hands those arrays to the graph view and wires the buttons to the
+ * Shows one finished simulation as a graph of bankroll against roll number, with a two-line
+ * summary and two buttons. The first summary line gives the run's settings, the second its outcome.
+ * onCreate reads the run from the fragment arguments, builds matching x and y arrays and works out
+ * the ending, highest and lowest bankroll. onCreateView hands the arrays to the graph view, fills
+ * in the summary and wires the buttons to the
  * host activity through FragCallback: one removes this fragment and one opens its game log.
  */
 package com.galravio.crapssimulator;
@@ -32,6 +34,12 @@
 	private int goal;
 	private int flat;
 	private int lay;
+	// Outcome of the run, derived in onCreate from bankRoll[0] to bankRoll[maxRoll].
+	private int finalBankRoll;
+	private int peakBankRoll;
+	private int peakRollNum;
+	private int lowBankRoll;
+	private int lowRollNum;
 	private CrapsGraphCanvas canvas;
 	private FragCallback mCallback;
 	private TextView statsTextView;
@@ -72,10 +80,25 @@
 		// bankRoll[0] to bankRoll[3] as floats.
 		rollNum = new float[maxRoll+1];
 		bankRollFloat = new float[maxRoll+1];
+		peakBankRoll = bankRoll[0];
+		peakRollNum = 0;
+		lowBankRoll = bankRoll[0];
+		lowRollNum = 0;
 		for(int i=0; i<rollNum.length;i++){
 			rollNum[i] = i;
 			bankRollFloat[i] = bankRoll[i];
-		}
+			// Strict comparisons keep the earliest roll at which a high or low is reached.
+			if(bankRoll[i] > peakBankRoll){
+				peakBankRoll = bankRoll[i];
+				peakRollNum = i;
+			}
+			if(bankRoll[i] < lowBankRoll){
+				lowBankRoll = bankRoll[i];
+				lowRollNum = i;
+			}
+		}
+		// The ending value is the last point on the graph, even if BANK_ROLL_ARRAY is longer.
+		finalBankRoll = bankRoll[maxRoll];
 
 		
 	}
@@ -98,8 +121,10 @@
 			passString = "Don't";
 		}
 		
-		// bankRoll[0] is the bankroll before the first roll.
-		statsTextView.setText("Single Simulation: Bankroll: $" + bankRoll[0] + "; Profit: $" + goal + "; " + passString + "; Flat: $" + flat + "; Odds: " + lay + "x");
+		// bankRoll[0] is the bankroll before the first roll. The second line gives the outcome
+		// worked out in onCreate.
+		statsTextView.setText("Single Simulation: Bankroll: $" + bankRoll[0] + "; Profit: $" + goal + "; " + passString + "; Flat: $" + flat + "; Odds: " + lay + "x"
+				+ "\n" + buildOutcomeText());
 		// Inside the anonymous listener, this would mean the listener, so the fragment is captured
 		// here for removeFragment.
 		final CrapsSingleRun run = this;
@@ -127,12 +152,44 @@
 		
         return view;
 	 }
+
+	/**
+	 * Describes how the run ended: ending bankroll, net result against the starting bankroll,
+	 * and the highest and lowest bankroll with the roll at which each was first reached.
+	 */
+	private String buildOutcomeText(){
+		int net = finalBankRoll - bankRoll[0];
+		String rollWord;
+		if(maxRoll == 1){
+			rollWord = " roll";
+		}else{
+			rollWord = " rolls";
+		}
+		return "Result after " + maxRoll + rollWord + ": Ending: $" + finalBankRoll
+				+ "; Net: " + formatSignedDollars(net)
+				+ "; High: $" + peakBankRoll + " (roll " + peakRollNum + ")"
+				+ "; Low: $" + lowBankRoll + " (roll " + lowRollNum + ")";
+	}
+
+	/**
+	 * Formats an amount with its sign in front of the dollar mark, so a gain of 20 reads "+$20",
+	 * a loss of 10 reads "-$10" and zero reads "$0".
+	 */
+	private String formatSignedDollars(int amount){
+		if(amount > 0){
+			return "+$" + amount;
+		}else if(amount < 0){
+			return "-$" + (-amount);
+		}
+		return "$0";
+	}
 		
 	 
 	 
 
 	/**
-	 * Nothing extra is saved, because onCreate rebuilds all state from the fragment arguments.
+	 * Nothing extra is saved, because onCreate rebuilds all state from the fragment arguments,
+	 * including the ending, highest and lowest bankroll shown in the summary.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState){
